The readToEnd coverage checks a single text, "one\ntwo", that always arrives one byte per read. Nothing pins down an empty line, a text that ends in a line break, an empty stream, or reads that carry several bytes at once, although a pipe can deliver all of these. A regression that drops or merges process output in those cases would go unnoticed. We want the tests to cover these inputs and to make the size of each read selectable. The existing checks must stay as strict as they are today.

The present test builds its stream by hand. It wraps a ByteArrayInputStream over "one\ntwo" in an anonymous java.io.InputStream whose array read asks for minOf(len, 1) bytes. Every array read therefore returns at most one byte, and the comment explains why: the read should stop right after the break. The text and the limit of 1 are both fixed inside that one test, so no other case can use the stream without copying it.

That leaves gaps that matter for process output. The sample has one break, in the middle, and no break at its end. It says nothing about two breaks in a row, about a last byte that is a break, or about a stream with no bytes at all. It also never lets an array read return more than one byte, which a real pipe does whenever the writer is ahead of the reader.

I want the size of a read to be an option of the test stream, so I move the anonymous object into a private function, chunkedStream, that takes the text and a chunk size. The limit becomes minOf(len, chunk), with chunk defaulting to 1. For a request of 64 bytes the present stream asks the underlying one for 1 byte. With the default it still asks for 1, and with a chunk of 5 it asks for 5. The existing test keeps its "one\ntwo" input and its one-byte behaviour.

An alternative is to pass a plain ByteArrayInputStream for the larger reads. That covers only the extreme where everything arrives at once, and it skips the awkward middle, where a break falls inside a read or a line is spread over two reads. One function with a size covers the single-byte case, the middle and the extreme alike, so I prefer it to two kinds of stream.

The new cases also need to call readToEnd repeatedly and look at what each call leaves in the buffer. Written out, that is the same sequence of result check, string conversion and buff.clear for every piece, as in the existing test. I put it in a second helper, readPieces, which collects one string per call for as long as the result is NEW_DATA_ARRIVED. When the loop ends, it asserts that the last result is NOT_AVAILABLE, so every case that uses it also checks how the end of the stream is reported. If a regression made readToEnd report new data forever, the loop would not finish; I accept that, because a hanging test is still a visible failure.

With single-byte reads the piece boundaries are well defined, so I assert them exactly. For "one\n\ntwo" the expected pieces are "one\n", "\n" and "two": the second call meets a break as its very first byte and should stop there. For "one\ntwo\n" the expected pieces are "one\n" and "two\n", with no empty third piece, because the next call finds nothing left. For the empty text the list is empty, which means that the very first call has to report NOT_AVAILABLE.

These expectations follow from what the existing test already establishes: a call stops right after a break, and a drained stream reports NOT_AVAILABLE. I infer that both rules hold when the break is the first or the last byte, since the present comments state them without exceptions. The run of the tests still has to confirm it.

With larger reads I must be more careful. The present comment says that the stop right after the break comes from bytes arriving one at a time. If one array read returns "one\nt", the byte after the break is already in the buffer, and a call cannot end exactly at the break without pushing that byte back. Where such a call ends probably depends on details of readToEnd that I do not want to freeze in a test.

What must hold at any size is that no byte is lost, repeated or reordered. So I join the pieces and compare the result with the whole text. The sample is "one\ntwo\n\nthree", which is 14 bytes long, and the chunks are 1, 2, 3, 5 and 64. With a chunk of 5 the underlying stream can hand out "one\nt", then "wo\n\nt", then "hree", so breaks fall in the middle of reads. With 64 the whole text can arrive in one read. The chunk size goes into the assertion message, because a bare mismatch inside a loop would not show which size failed.

The helper's buffer holds 64 bytes, the same as in the existing test, and every sample is shorter than that. No case therefore fills the buffer, and I leave the behaviour on a full buffer out deliberately: nothing in these tests says what it should be, and guessing it would pin an accident.

In the existing test I sharpen the final step as well. It checks only that the drained stream gives NOT_AVAILABLE, not that the buffer is left alone. The buffer still holds "two" at that point, so I assert that content once more after the call. The helpers also need an import of InputStream, and the header comment should mention the in-memory stream next to its description of the snackbar setup.

@@ -2,7 +2,8 @@
  * Unit tests for small shared pieces: language tags in toString and in JSON, the snackbar
  * builders, the list move extension, and readToEnd on an input stream. The snackbar cases run on
  * an anonymous SnackbarManager that overrides only i18n and showSnackbar. The builders under test
- * therefore run as SnackbarManager supplies them.
+ * therefore run as SnackbarManager supplies them. The readToEnd cases run on an in-memory stream
+ * that hands out its bytes in reads of a chosen size.
  */
 package com.jetbrains.toolbox
 
@@ -13,6 +14,7 @@
 import com.jetbrains.toolbox.manager.SnackbarManager
 import compose.components.dragAndDrop.move
 import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.nio.ByteBuffer
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -27,6 +29,35 @@
     private val snackbars = object : SnackbarManager {
         override val i18n = I18n()
         override suspend fun showSnackbar(info: SnackbarInfo) = SnackbarResult.Dismissed
+    }
+
+    /**
+     * A stream over the bytes of text. Its array read returns at most chunk bytes per call, as a
+     * pipe may return less than it is asked for.
+     */
+    private fun chunkedStream(text: String, chunk: Int = 1): InputStream {
+        val stream = ByteArrayInputStream(text.toByteArray())
+        return object : InputStream() {
+            // The single-byte read passes straight through, while the array read is capped.
+            override fun read() = stream.read()
+            override fun read(b: ByteArray, off: Int, len: Int) = stream.read(b, off, minOf(len, chunk))
+        }
+    }
+
+    /**
+     * Calls readToEnd until the stream is drained and returns what each call put into the buffer.
+     */
+    private fun InputStream.readPieces(): List<String> {
+        val buff = ByteBuffer.allocate(64)
+        val pieces = mutableListOf<String>()
+        var result = readToEnd(buff)
+        while (result == ReadResult.NEW_DATA_ARRIVED) {
+            pieces += String(buff.array(), 0, buff.position())
+            buff.clear()
+            result = readToEnd(buff)
+        }
+        assertEquals(ReadResult.NOT_AVAILABLE, result)
+        return pieces
     }
 
     @Test
@@ -79,15 +110,9 @@
 
     @Test
     fun `readToEnd stops at a line break and reports the end of the stream`() {
-        val stream = ByteArrayInputStream("one\ntwo".toByteArray())
         val buff = ByteBuffer.allocate(64)
         // one byte at a time, as a pipe gives them, so the read stops right after the break
-        val slow = object : java.io.InputStream() {
-            // The single-byte read passes straight through, while the array read is capped at one
-            // byte per call.
-            override fun read() = stream.read()
-            override fun read(b: ByteArray, off: Int, len: Int) = stream.read(b, off, minOf(len, 1))
-        }
+        val slow = chunkedStream("one\ntwo")
         // The first call reads "one\n", stops right after the line break, and reports new data.
         assertEquals(ReadResult.NEW_DATA_ARRIVED, slow.readToEnd(buff))
         assertEquals("one\n", String(buff.array(), 0, buff.position()))
@@ -96,7 +121,28 @@
         // line break left, this call reads up to the end of the stream.
         assertEquals(ReadResult.NEW_DATA_ARRIVED, slow.readToEnd(buff))
         assertEquals("two", String(buff.array(), 0, buff.position()))
-        // Once the stream is drained, a further call reports NOT_AVAILABLE.
+        // Once the stream is drained, a further call reports NOT_AVAILABLE and leaves the buffer
+        // as it is.
         assertEquals(ReadResult.NOT_AVAILABLE, slow.readToEnd(buff))
+        assertEquals("two", String(buff.array(), 0, buff.position()))
+    }
+
+    @Test
+    fun `readToEnd gives one line per call when bytes arrive singly`() {
+        // The break belongs to the line it ends, so an empty line is a piece of its own.
+        assertEquals(listOf("one\n", "\n", "two"), chunkedStream("one\n\ntwo").readPieces())
+        // A break at the very end is not followed by an empty piece.
+        assertEquals(listOf("one\n", "two\n"), chunkedStream("one\ntwo\n").readPieces())
+        assertEquals(emptyList<String>(), chunkedStream("").readPieces())
+    }
+
+    @Test
+    fun `readToEnd loses nothing whatever the size of the reads`() {
+        // A larger read can carry a break in its middle, so only the joined text is checked here,
+        // not where each call ends.
+        val text = "one\ntwo\n\nthree"
+        for (chunk in listOf(1, 2, 3, 5, 64)) {
+            assertEquals(text, chunkedStream(text, chunk).readPieces().joinToString(""), "chunk of $chunk")
+        }
     }
 }
